The offer details dialog is harder to maintain than its job warrants. The code that fills the fields repeats safe calls on an offer already checked for null, the validity range is assembled inline across broken lines, and the same theming call is spelled out five times with only the view and colour differing. The response handling is nested more deeply than it needs to be, and the argument key is typed separately where it is written and read. Please remove this repetition and flatten the logic. What the dialog shows, and how it is opened, must stay exactly the same.

The dialog's code does a small job, but several parts of it say the same thing more than once. A field, a colour or a response state is easy to get wrong when each one is wrapped in repeated text. I want each decision to appear once, with every visible result staying as it is.

The clearest case is the branch of initView that fills the fields. It checks offerDetail != null and then reads every value through offerDetail?. anyway. The cause is that offerDetail is a mutable property, which the observer assigns, so Kotlin cannot smart-cast it after the check. Copying it into a local val before the check solves this, because the compiler then knows that the local is non-null inside the branch and plain property access compiles.

I considered offerDetail?.let with an elvis fallback for the blank case. I prefer the local and a plain if, because the existing else branch can then stay where it is. The elvis form would also run the fallback if the let block ever evaluated to null, which is a trap for whoever changes its last line later. The local has no such side effect.

The !! on termsAndCondition needs care. It looks like a leftover of the same safe-call habit, but it has an effect. If an offer arrives with null terms, the title and description are already set when the exception is thrown, and the image load after it never happens. The observer's catch block swallows that exception. Replacing !! with an empty default would make such an offer load its image and get its theming, which is a behaviour change, so I keep the assertion and only drop the safe call in front of it.

The expiry condition can be shortened without changing its meaning. Today it asks whether offerHasExpiry is not null and also equals 1. In Kotlin, null == 1 is simply false, so the first half adds nothing. With a value of 1 both forms are true and the date view is shown. With 0 or null both forms are false, and the view stays hidden because hide() runs just before the condition.

The validity text deserves its own small function. Today the expression is split over several lines, with parentheses around the end date, and its shape is hard to see. A private function that takes the offer can convert the start date, convert the end date and join them with " to ". The comment describing that format then belongs with the function, while the comment in initView only needs to explain when the view is visible.

As an example, take an offer with offerHasExpiry equal to 1, whose start date converts to S and whose end date converts to E. The present expression gives S + " to " + E, and the string template gives the same text. If the end date is null, toString() on the null value yields the string "null", and that string is passed to convertToDateFormat both before and after. The start date is still converted first, and show() still runs before either conversion, so a conversion that throws leaves the view in the same state as today.

The theming block makes five calls to ThemeHelper.setFontAndColor, and all of them pass FONT_PRIMARY. Only the view and the colour vary, yet each call takes five lines. A list that pairs each view with its colour, followed by one loop, turns this into a short table. I keep the order of header title, product name, valid date, description and terms, so the calls happen in the same sequence with the same arguments.

A private helper taking a view and a colour would also work, but it would still need five calls, and I would have to write out a parameter type for the colour constants, which I would first have to check in ThemeHelper. With a list of pairs the compiler infers both types from the values. The cost is a handful of small objects each time initView runs, which is negligible for a dialog that probably binds only a few times. I leave the theming inside initView, because the comment above it says it applies to both the blank and the filled pass.

The observer can be flattened in the same spirit. It currently nests everything inside a null check, then returns early for isLoading in one style and for isError in another. All three cases mean that there is nothing to show yet, so one guard covering null, isLoading and isError states that directly. The order of evaluation stays the same, because || stops at the first true operand, so isLoading is never read on a null value.

Two inputs show the equivalence. A value with isLoading true returns before the try block today, and it returns at the guard afterwards. A successful value whose offersList is empty passes the checks in both versions, then throws when element 0 is read and is caught, so offerDetail keeps its previous value and initView is not called. I keep the broad catch and the comment that explains it, since narrowing the catch would change which failures the dialog tolerates. The intermediate response variable has a single use, so the cast can be written inline.

Finally, the argument key is written as the literal "offerID" where the constructor builds the bundle and again where onCreate reads it. A typo in either place would go unnoticed, because getInt returns 0 for a missing key and the dialog would request the wrong offer. One private constant in the companion removes that risk. Its value must remain "offerID", so arguments saved before an app update can still be read when the system restores the dialog.

Nothing changes for code that opens the dialog. The main view passes an array to newInstance, and the constructor still takes the ID from its second element. The offerID and offerDetail properties and the initView function keep their names and visibility, because other classes could reach them. The new constant and the new function are private, so they add nothing to what other classes can use.

A test for this should pin the results that are easy to disturb. It should bind offers with offerHasExpiry set to 1, 0 and null, and check both the visibility of the date view and the joined text for the first of them. It should send null, loading, error and empty-list responses and confirm that the fields do not change. An offer with null termsAndCondition should still show its title and description without crashing. Passing an ID through newInstance and reading it back after onCreate would cover the shared key.

@@ -54,12 +54,13 @@
     constructor(objects: Array<Any?>) : this() {
         if (objects.isNotEmpty()) {
             offerID = objects[1] as Int
-            arguments = bundleOf("offerID" to offerID)
+            arguments = bundleOf(ARG_OFFER_ID to offerID)
         }
     }
 
     companion object {
         const val OFFER_DETAILS = "_offer_details"
+        private const val ARG_OFFER_ID = "offerID"
 
         @JvmStatic
         fun newInstance(): OfferDetailsFragment {
@@ -76,7 +77,7 @@
         super.onCreate(savedInstanceState)
         // offerID stays 0 when the fragment is built without arguments, since only the arguments
         // overwrite it and Bundle.getInt returns 0 for a missing key.
-        arguments?.let { offerID = it.getInt("offerID") }
+        arguments?.let { offerID = it.getInt(ARG_OFFER_ID) }
     }
 
     override fun onCreateView(
@@ -104,24 +105,14 @@
         // Observed with the view lifecycle, so updates stop once the dialog's view is destroyed;
         // loading and error states leave the view untouched.
         shellViewModel.getOfferDetail(offerID).observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it.isLoading) {
-                    return@observe
-                } else if (it.isError) return@observe
-                // A response of another type or an empty offersList throws here and is caught,
-                // leaving the view as it was; only the first offer in the list is shown.
-                try {
-                    val offerDetailResponseModel =
-                        it.response as OfferDetailResponseModel
-
-                    offerDetail = offerDetailResponseModel.offersList[0]
-
-                    initView()
-
-                } catch (e: Exception) {
-                }
+            if (it == null || it.isLoading || it.isError) return@observe
+            // A response of another type or an empty offersList throws here and is caught,
+            // leaving the view as it was; only the first offer in the list is shown.
+            try {
+                offerDetail = (it.response as OfferDetailResponseModel).offersList[0]
+                initView()
+            } catch (e: Exception) {
             }
-
         }
     }
 
@@ -129,23 +120,19 @@
         binding.header.tvHeaderTitle.text = getString(R.string.offer_detail)
 
 
-        if (offerDetail != null) {
-            binding.tvOfferProductName.text = offerDetail?.offerTitle
-            binding.tvOfferProductDescription.text = offerDetail?.offerDescription
+        val offer = offerDetail
+        if (offer != null) {
+            binding.tvOfferProductName.text = offer.offerTitle
+            binding.tvOfferProductDescription.text = offer.offerDescription
             binding.tvTermsAndConditions.text =
-                ViewUtils.getTextFromHTML(offerDetail?.termsAndCondition!!)
-            glideImageLoader.loadImage(offerDetail?.offerImage, binding.ivProductOfferImg)
+                ViewUtils.getTextFromHTML(offer.termsAndCondition!!)
+            glideImageLoader.loadImage(offer.offerImage, binding.ivProductOfferImg)
             // Hidden by default and shown only when offerHasExpiry is 1, so 0 or null keeps it
-            // hidden; the text is the start date, then " to ", then the end date, each passed
-            // through convertToDateFormat.
+            // hidden.
             binding.tvOfferValidDate.hide()
-            if (offerDetail?.offerHasExpiry != null && offerDetail?.offerHasExpiry == 1) {
+            if (offer.offerHasExpiry == 1) {
                 binding.tvOfferValidDate.show()
-                binding.tvOfferValidDate.text =
-                    offerDetail?.offerStartDate.toString().convertToDateFormat() + " to " + (
-                        offerDetail?.offerEndDate
-                            .toString()
-                    ).convertToDateFormat()
+                binding.tvOfferValidDate.text = getValidityRange(offer)
             }
         } else {
             // Only the texts are cleared in this branch; the image view keeps whatever it already
@@ -158,36 +145,25 @@
 
         // Font and color are set on every call, so they apply to both the blank first pass and the
         // filled pass after the response.
-        ThemeHelper.setFontAndColor(
-            binding.header.tvHeaderTitle,
-            FONT_PRIMARY,
-            COLOR_TERTIARY
-        )
+        listOf(
+            binding.header.tvHeaderTitle to COLOR_TERTIARY,
+            binding.tvOfferProductName to COLOR_QUATERNARY,
+            binding.tvOfferValidDate to COLOR_TERTIARY,
+            binding.tvOfferProductDescription to COLOR_TERTIARY,
+            binding.tvTermsAndConditions to COLOR_SECONDARY
+        ).forEach { (textView, color) ->
+            ThemeHelper.setFontAndColor(textView, FONT_PRIMARY, color)
+        }
+    }
 
-        ThemeHelper.setFontAndColor(
-            binding.tvOfferProductName,
-            FONT_PRIMARY,
-            COLOR_QUATERNARY
-        )
-
-        ThemeHelper.setFontAndColor(
-            binding.tvOfferValidDate,
-            FONT_PRIMARY,
-            COLOR_TERTIARY
-        )
-
-        ThemeHelper.setFontAndColor(
-            binding.tvOfferProductDescription,
-            FONT_PRIMARY,
-            COLOR_TERTIARY
-        )
-
-        ThemeHelper.setFontAndColor(
-            binding.tvTermsAndConditions,
-            FONT_PRIMARY,
-            COLOR_SECONDARY
-        )
-
+    /**
+     * The start date, then " to ", then the end date, each passed through convertToDateFormat. A
+     * null date is passed on as the text "null".
+     */
+    private fun getValidityRange(offer: Offer): String {
+        val startDate = offer.offerStartDate.toString().convertToDateFormat()
+        val endDate = offer.offerEndDate.toString().convertToDateFormat()
+        return "$startDate to $endDate"
     }
 
     private fun setListeners() {
